The `bind` method in the group manager item binding finds its three child views inside a labelled block. It uses `break` to jump out and a shared mutable `id` variable to remember which lookup failed. The flow is hard to follow: the reader has to trace which assignment to `id` came last before a break, and a new child view means another set-id, look-up, check and break sequence. I'd like each lookup to read as one plain statement. Behaviour must stay exactly as it is: same lookup order, the same NullPointerException message naming the first missing ID, and the same returned binding.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block, each of the three children follows the same four steps. It assigns a resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and tests that local for null. On null it runs `break missingId`. If all three are found, the constructor runs inside the block and the method returns. Code after the block is reached only through a break. It turns whatever `id` last held into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The logic is correct, but the idiom works against the reader. A labelled break out of a plain block is rare in Java, and it acts as a goto. The error path depends on a variable whose meaning comes from mutation order rather than from any one statement. The comment above the block has to explain that a break from the second lookup leaves `id` as `R.id.group_manager_face`. That a comment is needed at all shows the awkwardness. There is also a naming clash: the label `missingId` and the local `String missingId` after it share a name in different namespaces. That compiles, but it is confusing.

I want every child lookup to be a single declaration that either yields a non-null view or throws. A small private static generic method does this. It takes the root and an ID and calls `ViewBindings.findChildViewById` exactly as now. On null it builds the same message and throws the same NullPointerException. Otherwise it returns the view. `bind` then becomes three typed declarations followed by the constructor call. The ID that fails is the argument of the call that threw, so no shared state remains to reason about.

One obvious alternative keeps the shape and swaps the labelled block for early returns or a chain of if statements that each throw inline. That repeats the getResourceName and throw pair three times, so there would be three copies of the message text to keep in step. Another option collects the IDs in an array and loops over them. That loses the per-field static types, since the constructor wants a TextView, a ShadeImageView and a View, and it would force casts back in. The helper keeps the message in one place and keeps each local typed.

The generics need care. `findChildViewById` is declared with a type parameter bounded by View, and the current code relies on inference from the assignment target. I give the helper the same shape, `<T extends View> T`, so each call in `bind` infers T from its local: TextView, ShadeImageView or View. Inside the helper T is erased, so the checked cast lands at the call site in `bind`, as it does now. If some layout gives `group_manage_name` to a view that is not a TextView, the code still fails with a ClassCastException at that assignment rather than with the null message. The ID parameter gets `@IdRes`, which needs `androidx.annotation.IdRes`. The file already imports `NonNull` and `Nullable` from that package, so this adds no new dependency. The return is marked `@NonNull` because the helper never returns null.

Order matters because only the first missing view is reported. The three calls keep the current sequence: `R.id.group_manage_name`, then `R.id.group_manager_face`, then `R.id.view_line`. A root missing both the face and the line still reports the face. The `(LinearLayout) rootView` cast still runs only after all three lookups succeed. A wrong root type with missing children therefore still gives the NullPointerException first, as before.

Take a root that has `group_manage_name` and `view_line` but no `group_manager_face`. Under the current lines the first lookup succeeds. Then `id` becomes `R.id.group_manager_face`, the lookup returns null, and the break leaves `id` holding that value. The throw reads "Missing required view with ID: " followed by that resource's name, which getResourceName gives in the package:type/entry form, so it ends in `id/group_manager_face`. Under the new lines the second helper call gets `R.id.group_manager_face`, sees null, resolves the same name and throws the same exception type with the same text. The third lookup is never reached in either version.

For a complete root both versions perform three lookups and return a binding whose `groupManageName`, `groupManagerFace` and `viewLine` fields hold the found views and whose `getRoot()` returns the cast LinearLayout. The stack trace on failure gains one frame, the helper, above `bind`. Nothing that reads only the exception type and message can tell the difference.

The comments need attention. The comment on the labelled block describes the break and leftover-id mechanism, so it becomes false and goes. The shorter note about stopping at the first missing view stays useful. I restate it as the reason the calls are written in layout order. The file header says `bind` checks the three children in order and either builds the binding or throws. That is still true, but I extend it to say each lookup goes through one shared check, so the header matches the new structure. The helper gets its own doc comment explaining the throw and where a type mismatch surfaces.

Nothing outside this class has to change. `bind` and both `inflate` overloads keep their signatures. The helper is private, and both `inflate` overloads still route through `bind`. No other code refers to this binding, so callers are not an issue.

A test should pin down three cases, ideally against inflated views in a Robolectric-style environment. First, a full layout binds and each public field is the view with the matching ID. Second, removing only `group_manager_face` throws a NullPointerException whose message ends with `group_manager_face`. Third, removing both `group_manager_face` and `view_line` still names `group_manager_face`, which locks in the lookup order. A fourth case could give `group_manage_name` to a non-TextView and expect a ClassCastException, guarding the inference behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds the tx_group_manager_item layout, a LinearLayout root with a TextView, a ShadeImageView
  * and a plain View. inflate builds the tree, attaches it only on request, and calls bind. bind
- * checks the three children in order and either builds the binding or throws a
- * NullPointerException naming the first absent ID.
+ * checks the three children in order through one shared lookup, and either builds the binding or
+ * throws a NullPointerException naming the first absent ID.
  */
 package com.zaltenia.show.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -71,33 +72,27 @@
 
   @NonNull
   public static TxGroupManagerItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing required view and reports its ID.
-    int id;
-    // Each of the three lookups is preceded by setting id. A break from the second, for instance,
-    // leaves id as R.id.group_manager_face for the error message.
-    missingId: {
-      id = R.id.group_manage_name;
-      TextView groupManageName = ViewBindings.findChildViewById(rootView, id);
-      if (groupManageName == null) {
-        break missingId;
-      }
+    // Looks the children up in layout order, so the first missing required view is the one
+    // reported.
+    TextView groupManageName = requireChildView(rootView, R.id.group_manage_name);
+    ShadeImageView groupManagerFace = requireChildView(rootView, R.id.group_manager_face);
+    View viewLine = requireChildView(rootView, R.id.view_line);
+    return new TxGroupManagerItemBinding((LinearLayout) rootView, groupManageName,
+        groupManagerFace, viewLine);
+  }
 
-      id = R.id.group_manager_face;
-      ShadeImageView groupManagerFace = ViewBindings.findChildViewById(rootView, id);
-      if (groupManagerFace == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      View viewLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      return new TxGroupManagerItemBinding((LinearLayout) rootView, groupManageName,
-          groupManagerFace, viewLine);
+  /**
+   * Finds the required child with the given ID, or throws a NullPointerException naming that ID
+   * when it is absent. The caller's target type fixes T, so a view of the wrong class still fails
+   * with a ClassCastException at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
